Once a user has scrolled far down the tryout grid, the only way back to the first items is to swipe the whole distance again. Please offer a small control in the bottom corner of the page that returns to the top with one tap. It should appear only after the list has moved more than one screen height, so that it does not cover items on a short list.

When the page is first built, onCreateView calls initRoot, initContainer and initEmpty. The container step puts rv inside the refresh layout and adds that to root, and nothing else in the sequence offers a way to move the list. The grid probably grows page by page as the user pulls up, so the way back to the first item gets longer with every page. A floating button over the list fills that gap. The host activity creates this fragment with its empty constructor and adds it to its own container, and neither step is affected.

I want the button to be a child of root and not of the refresh layout, because it must stay still while the list and the refresh header or footer move. Child order in a FrameLayout decides what draws on top, so I create the button after initContainer and before initEmpty. It then sits above the list but below whatever initEmpty adds, so the empty-page placeholder should cover it. The whole block runs only while root is uninitialized, so the scroll listener is registered once and does not pile up when the view is requested again.

For the condition I compare computeVerticalScrollOffset() with the height of the RecyclerView. This needs no cast to a particular layout manager and no fixed item position, which would mean a different distance on each screen size. The offset is an estimate based on the laid-out items, which is accurate enough for showing a button. With a list 1800 px high, an offset of 1500 keeps the button hidden, exactly 1800 still keeps it hidden, and 2400 shows it. Today all three positions look the same and leave the user to swipe back.

A tap calls scrollToPosition(0) instead of a smooth scroll. An animated scroll would have to travel through every loaded row, which gets slow on a long list, whereas the jump only lays out the first screen. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. The button therefore hides itself after the jump, and also when a refresh replaces a long list with a short one. Because that callback can arrive during layout, I switch between VISIBLE and INVISIBLE: unlike GONE, INVISIBLE does not request another layout pass.

A test should pin down that the button is invisible right after creation and stays invisible for a list shorter than one screen. It should also check that the button becomes visible once the offset passes the list height, and that a tap brings position 0 back and hides the button. Returning from the back stack deserves a check as well, since the same button and listener are reused there. I place the button with an end gravity and an end margin, so it also moves to the correct side in right-to-left layouts.

@@ -79,6 +79,7 @@
         if (!this::root.isInitialized) {
             initRoot()
             initContainer()
+            initToTop()
             initEmpty()
         }
         //移除FrameLayout
@@ -116,6 +117,38 @@
         initRv()
         refresh.addView(rv, lp)
         root.addView(refresh)
+    }
+
+    /**
+     * Floating button that jumps back to the first item. Added to the root after the refresh
+     * layout, so it stays in place above the list while the list scrolls.
+     */
+    private fun initToTop() {
+        val toTop = TextView(requireContext()).apply {
+            text = "顶部"
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            gravity = Gravity.CENTER
+            // INVISIBLE instead of GONE: onScrolled can run during layout, and toggling GONE
+            // would request another layout pass.
+            visibility = View.INVISIBLE
+            setOnClickListener { rv.scrollToPosition(0) }
+        }
+        val size = SizeUtils.dp2px(44f)
+        val lp = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        lp.marginEnd = SizeUtils.dp2px(16f)
+        lp.bottomMargin = SizeUtils.dp2px(32f)
+        root.addView(toTop, lp)
+
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Shown only after scrolling more than one list height.
+                val farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                toTop.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
     private fun initRv() {
